Every operation in ExperienceRepository (loading, adding, updating and deleting experience, and fetching company types) repeats the same network wrapper in full, so the one thing that differs, the ApiService call, is buried. The copies have already drifted: the company type one declares a non-null call where the others allow null, and needs a comment to explain it. Rework the repository so that the wrapping is written once and each operation states only its own request. Callers must notice nothing: same signatures, same results, and the application id still read only when the request is made.

Each of the five public methods builds an anonymous NetworkBoundResourceOnlyNetwork on appExecutors, overrides createCall with a single ApiService call, and returns asLiveData() on the object. That is five lines of body for one line of meaning, and the response type is spelled out again in the superclass and in the createCall signature, on top of the method's own return type. To see how update differs from delete, a reader has to compare two almost identical blocks and find the one word that matters.

The repetition has a cost beyond length. Four of the createCall overrides return a nullable LiveData and the one in getCompanyType returns a non-null one. Kotlin permits that narrowing, but nothing uses it: the object is anonymous and only asLiveData() is called on it. The narrower type therefore buys no caller anything, yet it has earned a doc comment of its own. With a single override there is one signature, and that comment has nothing left to explain.

I plan a private generic function, networkOnly, that takes the request as a lambda, builds the wrapper and returns its LiveData. Each public method becomes one return statement naming its ApiService call. The lambda's result type stays nullable because that is what most of the overrides declare today, and a lambda yielding a non-null LiveData still fits, so getCompanyType needs no special treatment. I bound the type parameter to Any, since every response type here is non-null and the tighter bound is the safer one to hand to the base class.

The parameter has to be a lambda and not a ready-made LiveData. Passing the result of apiService.getBiographyExperiences(...) directly would read shorter inside the helper, but it would create the call and read storage.jpApplicationId as soon as loadExperience runs. Today both wait until the base class invokes createCall. Suppose storage holds application id 12 when loadExperience is entered and 15 by the time createCall runs. The present code sends BiographyPostData(15). With the lambda invoked from createCall it still sends 15, whereas an eagerly evaluated argument would send 12. The existing comment promises the late read, so I keep that promise and only reword it to say that the read sits in the lambda.

For the writing operations the payload passes straight through. Take add(data) with some ExperiencesPost instance: at present createCall hands that same instance to apiService.addBiographyExperience, and afterwards the lambda captures the same reference and hands it over at the same moment. Nothing is copied or inspected along the way. The same holds for update with its ExperiencesUpdate and delete with its ExperiencesDelete, and all three keep reporting a BiographyResponse.

I considered a narrower helper covering only add, update and delete, as those already share a response type and a comment saying they differ only in payload and call. It would avoid the type parameter, but it would leave two full copies of the wrapper behind, including the one with the odd return type. The generic version is barely longer and covers all five. An inline function with a crossinline lambda would also work, but it would generate a separate class at each call site to save one small allocation per request, which is not worth the extra keywords.

Type inference deserves a moment's care. Each method declares its return type explicitly, so T is settled by that declaration and by the lambda's result together: List<ExperiencesResponse> for loading, BiographyResponse for the three writes, List<TypeOfCompany> for company types. No call site needs an explicit type argument. One thing does change underneath: all requests now share one anonymous class whose type argument is a variable. That would matter only if the base class examined its generic superclass by reflection, which is unlikely but still has to be checked.

Outside this class nothing should need to move. The view models call loadExperience, add, update, delete and getCompanyType, two of them the last one, and those signatures stay as they are. The generated factory passes appExecutors, apiService and storage to the constructor, which I leave alone. The header comment does need mending, because it says that each method builds the wrapper itself; it should say that the methods hand a lambda to the helper. No import changes either, since the helper uses the types already named here.

A test should pin the timing first: with a fake storage and ApiService, change the id after loadExperience returns but before the executors and observers let the call start, then assert that the later id is sent, provided the base class does defer createCall that long. Next, each write should reach its own ApiService method with the very instance that was passed in, because swapping update and delete would still compile only if their payload types were loosened, but a wrong endpoint is the costliest slip here. Last, two successive getCompanyType calls should return distinct LiveData objects, since the helper builds a fresh wrapper each time.

@@ -1,8 +1,8 @@
 /*
  * Fetches and changes a job applicant's work experience entries and loads the company type list,
- * all through ApiService. Each method builds a fresh anonymous NetworkBoundResourceOnlyNetwork
- * that runs on the injected AppExecutors. It supplies only createCall, which names the ApiService
- * call to make. The method returns that object's asLiveData(), so callers observe a
+ * all through ApiService. Each method hands its ApiService call, as a lambda, to networkOnly. That
+ * helper builds a fresh anonymous NetworkBoundResourceOnlyNetwork on the injected AppExecutors,
+ * invokes the lambda from createCall and returns the object's asLiveData(), so callers observe a
  * Resource-wrapped result. The repository keeps no state of its own between calls.
  * PreferenceStorage is read only when loading the experience list.
  */
@@ -33,16 +33,14 @@
 ) {
 
     /**
-     * storage.jpApplicationId is read inside createCall, so the id sent is whatever storage holds
+     * storage.jpApplicationId is read inside the lambda, so the id sent is whatever storage holds
      * when the base class invokes createCall, not when this method is called. The id is wrapped in
      * BiographyPostData as the request body.
      */
     fun loadExperience(): LiveData<Resource<List<ExperiencesResponse>>> {
-        return object : NetworkBoundResourceOnlyNetwork<List<ExperiencesResponse>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<ExperiencesResponse>>>? {
-                return apiService.getBiographyExperiences(BiographyPostData(storage.jpApplicationId))
-            }
-        }.asLiveData()
+        return networkOnly {
+            apiService.getBiographyExperiences(BiographyPostData(storage.jpApplicationId))
+        }
     }
 
     /**
@@ -50,37 +48,32 @@
      * report a BiographyResponse and pass the caller's object through as given.
      */
     fun add(data: ExperiencesPost): LiveData<Resource<BiographyResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BiographyResponse>>? {
-                return apiService.addBiographyExperience(data)
-            }
-        }.asLiveData()
+        return networkOnly { apiService.addBiographyExperience(data) }
     }
 
     fun update(data: ExperiencesUpdate): LiveData<Resource<BiographyResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BiographyResponse>>? {
-                return apiService.updateBiographyExperience(data)
-            }
-        }.asLiveData()
+        return networkOnly { apiService.updateBiographyExperience(data) }
     }
 
     fun delete(data: ExperiencesDelete): LiveData<Resource<BiographyResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BiographyResponse>>? {
-                return apiService.deleteBiographyExperience(data)
-            }
-        }.asLiveData()
+        return networkOnly { apiService.deleteBiographyExperience(data) }
     }
 
     fun getCompanyType(): LiveData<Resource<List<TypeOfCompany>>> {
-        return object : NetworkBoundResourceOnlyNetwork<List<TypeOfCompany>>(appExecutors) {
-            /**
-             * This override narrows createCall's return type from nullable to non-null, which
-             * Kotlin allows for an override. The other methods keep the nullable form.
-             */
-            override fun createCall(): LiveData<ApiResponse<List<TypeOfCompany>>> {
-                return apiService.getBiographyCompanyType()
+        return networkOnly { apiService.getBiographyCompanyType() }
+    }
+
+    /**
+     * Builds the network wrapper shared by every method above. apiCall runs only when the base
+     * class invokes createCall, so whatever it reads is read at that moment. It may return null,
+     * as createCall may.
+     */
+    private fun <T : Any> networkOnly(
+        apiCall: () -> LiveData<ApiResponse<T>>?
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>>? {
+                return apiCall()
             }
         }.asLiveData()
     }
